The building record only offers raw text. The room count is a string, so every caller that needs a number has to write its own parsing and decide what to do with null, blank, malformed or negative values. The manager is spread across id, number and name fields that are always written one at a time, so they can easily drift out of step. Screens also have no common way to show who manages a building. The record itself should offer a safe numeric room count and should set, clear, check and label the manager as one unit. The JSON mapping of the record must stay as it is.

The class is a plain holder for one building row. Every field is a public String with a matching getter and setter, and nothing is initialised. The field comments already admit two weak spots. The room count is text, "so callers must parse it and handle null or non-numeric values themselves". The manager is three separate fields, and "nothing keeps the number, name and id consistent with each other". Both are real gaps in this file's own job of describing a building, and together they make a sensible feature: typed and grouped access to the record's data.

Consider the room count first. As the code stands, any screen that wants to compare, sum or display a number of rooms has to call getRoomcount and run Integer.parseInt itself. A value of "12" works. A value of " 12 " throws NumberFormatException unless the caller trims it. So does "abc". A null gets passed to parseInt and throws as well. Each caller has to get this right on its own, and the result is repeated, inconsistent handling. I want one method on the record that returns an int, takes a fallback chosen by the caller, ignores surrounding whitespace, and returns the fallback for null, blank, non-numeric or negative text.

To match that, I also want a way to store a number without the caller doing String.valueOf by hand. It should refuse negative counts, because a building cannot hold fewer than zero rooms. Storing such a value would only push the problem onto whoever reads it later.

The manager is the second gap. Today, replacing a manager means three separate setter calls: setManagerId, setManagerNumber and setManagerName. Removing a manager means three calls with null. Forgetting one of them leaves a record where the id points at one person and the name at another. I want one method that assigns all three together and one that clears all three together. I also want a check for whether a manager is present at all, based on the id, since the id is the field that identifies the person rather than just describing them. Finally, I want a label for display. Today a screen that shows the manager has to assemble name and number itself and decide what to show when one of them is missing.

A central design constraint comes from how the record is loaded. The model layer builds lists of these objects with JSONArray.parseArray(...).toJavaList(Dromstory.class). That library probably discovers properties through get, set and is accessors. If I add getRoomcountValue or getManagerLabel, the record would probably gain new properties whenever it is serialised. A single-argument setRoomcount(int) overload could also confuse deserialisation of the existing string property. That would quietly change what the record looks like on the wire, which I must avoid. So every new public member avoids those prefixes: roomCountAsInt, assignRoomcount, assignManager, clearManager, hasManager and managerLabel. The "has" prefix is probably not treated as a property accessor by the JSON mapping, and the others plainly are not. I will state this reasoning in the class comment so a later maintainer does not rename them into getters.

I considered the alternative the field comment almost invites: changing roomcount to an int. That would break the public field type and the String getter and setter that other code, and the JSON mapping, rely on. It would also change how the value deserialises from the server. Keeping the stored String and adding a numeric view beside it is compatible with all of that.

I also considered making the setters for the manager fields validate against each other. Deciding which of three half-updated values is "right" cannot be done inside a single setter, and it would change the behaviour of existing calls. A grouped assign and clear leaves the individual setters exactly as they are and gives callers a safe path to opt into.

The edge cases for roomCountAsInt are these. Null and all-whitespace text both return the fallback, through a small private isBlank helper. Text with surrounding spaces is trimmed before parsing. Anything parseInt rejects, including "3.5", "abc" and values beyond int range, lands in the NumberFormatException branch and returns the fallback. A parsed negative also returns the fallback. Zero is a legitimate count and is returned as 0. The fallback is the caller's choice, so a caller who needs to tell "missing" apart from "zero" can pass -1.

For example, with roomcount set to " 24 ", the present code offers only getRoomcount, which returns " 24 ", and a direct Integer.parseInt on it throws NumberFormatException. With the new method, roomCountAsInt(0) returns 24. With roomcount set to "-3", the present code parses to -3 if the caller does it. The new method returns the fallback instead, for example 0 for roomCountAsInt(0). With roomcount null, roomCountAsInt(-1) returns -1 where a bare parse would throw.

assignRoomcount(8) stores "8", and getRoomcount then returns "8". assignRoomcount(-1) throws IllegalArgumentException with a message naming the value. I use IllegalArgumentException because it is the standard signal for a bad argument and needs no import.

For managerLabel, a name of "Li" and a number of "1001" give "Li (1001)". A name alone gives just the trimmed name. A number alone gives just the trimmed number. Neither gives an empty string rather than null, so a view can set the text directly. hasManager returns false for a null or blank id and true otherwise. assignManager writes id, number and name in one call, and clearManager sets all three to null, after which hasManager is false and managerLabel is "".

Nothing existing changes behaviour. Every field keeps its name, type and public visibility, and every getter and setter keeps its body. Existing code that reads getBuildname for a text view, or maps the record from JSON, gets exactly what it gets today. I still need to update the comments that the feature makes stale. The class comment gains a note about the helpers and why they avoid accessor prefixes. The room count comment now points to the numeric methods instead of leaving all parsing to callers. The manager comment now says that writing the fields one by one can leave them out of step and that the grouped methods keep them together. The timestamp comment stays untouched, because I am not parsing timestamps. Their format is unknown from this class, and guessing it would be worse than leaving them as raw text.

A test should pin down roomCountAsInt for "12", " 12 ", "0", "-1", "abc", "" and null, using a distinctive fallback such as -7. It should check that assignRoomcount(5) makes getRoomcount return "5" and that a negative count throws. For the manager, it should check that assignManager followed by each getter returns the three values, and that clearManager nulls all three. It should cover managerLabel in all four combinations of present and absent name and number, including values with surrounding whitespace. Finally, it should check that hasManager treats "  " as absent.

@@ -2,7 +2,10 @@
  * Holds one building record with its type, room count, description, manager and campus, plus
  * create and modify audit values. Every field is a public String with a matching getter and
  * setter, so code can read or write the fields directly without the accessors. Nothing is
- * initialised, so any field not filled reads as null.
+ * initialised, so any field not filled reads as null. On top of the plain accessors the class
+ * offers a numeric view of the room count and helpers that set, clear, check and label the
+ * manager as a whole. These helpers avoid the get/set/is prefixes so that JSON mapping of the
+ * record sees the same properties as before.
  */
 package lib.goaltall.core.db;
 
@@ -12,8 +15,9 @@
     public String buildname;
     public String buildtype;
     /**
-     * The room count is text, not a number, so callers must parse it and handle null or
-     * non-numeric values themselves.
+     * The room count is stored as text, not a number. Use roomCountAsInt to read it as a number
+     * with a fallback for null, blank, non-numeric or negative values, and assignRoomcount to
+     * store a number.
      */
     public String roomcount;
     /**
@@ -25,8 +29,8 @@
     public String modifyUser;
     public String buildintroduce;
     /**
-     * The manager is described by three separate fields, and nothing keeps the number, name and id
-     * consistent with each other.
+     * The manager is described by three separate fields. Writing them one by one can leave the
+     * number, name and id out of step; assignManager and clearManager change all three together.
      */
     public String managerNumber;
     public String managerName;
@@ -42,6 +46,31 @@
         this.managerId = managerId;
     }
 
+    /**
+     * Sets the manager id, number and name together so that they always describe one person.
+     */
+    public void assignManager ( String managerId, String managerNumber, String managerName ) {
+        this.managerId = managerId;
+        this.managerNumber = managerNumber;
+        this.managerName = managerName;
+    }
+
+    /**
+     * Removes the manager by clearing id, number and name at once.
+     */
+    public void clearManager () {
+        this.managerId = null;
+        this.managerNumber = null;
+        this.managerName = null;
+    }
+
+    /**
+     * Returns true when a manager id is present, that is not null and not blank.
+     */
+    public boolean hasManager () {
+        return !isBlank(managerId);
+    }
+
     public String getBuildintroduce () {
         return buildintroduce;
     }
@@ -74,6 +103,25 @@
         this.managerName = managerName;
     }
 
+    /**
+     * Returns a display label for the manager: "name (number)" when both are present, otherwise
+     * whichever of the two is present, or an empty string when neither is.
+     */
+    public String managerLabel () {
+        boolean hasName = !isBlank(managerName);
+        boolean hasNumber = !isBlank(managerNumber);
+        if (hasName && hasNumber) {
+            return managerName.trim() + " (" + managerNumber.trim() + ")";
+        }
+        if (hasName) {
+            return managerName.trim();
+        }
+        if (hasNumber) {
+            return managerNumber.trim();
+        }
+        return "";
+    }
+
     public String getId () {
         return id;
     }
@@ -130,6 +178,32 @@
         this.roomcount = roomcount;
     }
 
+    /**
+     * Reads the room count as a number. Returns the fallback when the text is null, blank,
+     * not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int roomCountAsInt ( int fallback ) {
+        if (isBlank(roomcount)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(roomcount.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a room count given as a number. Negative counts are rejected.
+     */
+    public void assignRoomcount ( int count ) {
+        if (count < 0) {
+            throw new IllegalArgumentException("roomcount must not be negative: " + count);
+        }
+        this.roomcount = String.valueOf(count);
+    }
+
     public String getCreateUser () {
         return createUser;
     }
@@ -137,4 +211,8 @@
     public void setCreateUser ( String createUser ) {
         this.createUser = createUser;
     }
+
+    private static boolean isBlank ( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
 }
